The forgot-password screen loses two pieces of state when the activity is recreated, for example on rotation. The phone area the user picked falls back to China (+86) while the typed phone number is still there, so a following SMS or reset request silently goes out with the wrong area code. A running resend cooldown also disappears: the send button gets its label back and is enabled again, so another code can be requested early. The picked area and the remaining cooldown should both survive recreation, and a fresh start should behave as it does now.

Today `onCreateViewAfter` always builds a local China area (code 86) and passes it straight to `bindArea`. `mArea` is otherwise set only by `onActivityResult` when `PhoneAreaActivity` returns under request code 1. Nothing writes `mArea` into the saved instance state, so a recreated activity starts again from China. The edit texts probably keep their contents through the framework's own view state, which makes the mismatch worse. Take a user who picked an area with code 852 and typed a number, then rotated. `sendSMS` now reads `mArea.getCode()` as 86 and sends "86" with a number meant for 852, and `submitPassword` does the same.

The cooldown has the same weakness. `onSendSMSSuccess` lazily creates `mCountDownTimePresenter` and starts it at 60. `showCountDownTime` writes "42s" and similar into the send button and keeps it disabled. On recreation the old activity's `onDestroy` drops that presenter. The new activity has no presenter and no memory of the remaining seconds, so the button shows its default label and is enabled. That defeats the point of the cooldown.

Both problems have one cause: the screen's own state is not kept across recreation. I fix them together through `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreateViewAfter` already receives.

`PhoneArea` is already read back with `getParcelable` in `onActivityResult`, so it is a Parcelable and can go into the bundle as is. I use separate state keys and not "bundle_key_area". That key belongs to the result contract with `PhoneAreaActivity`, and mixing the two would only confuse readers.

The cooldown has no getter on the presenter side. I store the last value passed to `showCountDownTime` in a new int field, `mCountDownTime`, and set it to 0 in `onCountDownTimeEnd`. On restore, a positive value creates the presenter the same lazy way `onSendSMSSuccess` does and calls `startCountDownTime` with the remaining seconds. I considered saving a wall-clock end time instead. It would be slightly more exact, but it would mean new time arithmetic, and the presenter contract works only in whole seconds. Restarting from the last shown value gives away at most a fraction of a second, which is acceptable.

For edge cases, a missing bundle or a missing area entry falls back to the China default, so a first start behaves as before. A saved value of 0 starts no countdown. `onSendSMSFail` does not touch the counter, and it does not need to: a failed send never started a countdown, and the button cannot be pressed while one runs. The restore sits after the text watchers and the initial `setSubmitButtonEnable`, so the views are bound by then; `bindArea` already relies on that at the same point. Restarting the countdown goes through the normal start and tick callbacks, so the button's disabled state and "Ns" label come from the existing code paths. The new presenter is created lazily, so `onDestroy` drops it as before. I also update the comment on `mArea`, which today says the area stays China until another is picked. That stops being true once a restored area also counts.

Two examples. With area 852 picked and the activity recreated, `mArea.getCode()` is 86 today and 852 afterwards. With the button showing "42s" at recreation, today it shows the send label and is enabled; afterwards the countdown resumes from 42 and the button stays disabled until `onCountDownTimeEnd`.

A test should recreate the activity after picking a non-default area and check that the area label and the code sent by `sendSMS` follow the picked area. A second test should start a countdown, recreate mid-way, and check that the send button stays disabled and counts on from the saved value. A third should confirm that a fresh launch still shows China and an enabled send button.

@@ -69,8 +69,13 @@
     ForgetPasswordContract.Presenter mForgetPasswordPresenter;
     SendSMSContract.Presenter mSendSMSPresenter;
     CountDownTimeContract.Presenter mCountDownTimePresenter;
-    /** China (+86) until another area is picked. */
+    /** China (+86) until another area is picked, or the area kept before the screen was recreated. */
     PhoneArea mArea;
+    /** Seconds left on the resend cooldown, 0 when no countdown runs. */
+    int mCountDownTime;
+
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_COUNT_DOWN_TIME = "state_count_down_time";
 
     @Override
     protected int getContentViewLayoutId() {
@@ -98,7 +103,15 @@
         china.setEn("China");
         china.setZh("中国");
         china.setLocale("CN");
-        bindArea(china);
+        // An area picked before the screen was recreated wins over the default.
+        PhoneArea area = china;
+        if (savedInstanceState != null) {
+            PhoneArea savedArea = savedInstanceState.getParcelable(STATE_AREA);
+            if (savedArea != null) {
+                area = savedArea;
+            }
+        }
+        bindArea(area);
         // One watcher is shared by all four fields, because any edit can change whether submit is
         // allowed.
         TextWatcher textWatcher = new TextWatcher() {
@@ -121,6 +134,17 @@
         passwordEditText_.addTextChangedListener(textWatcher);
         // Called once up front, so submit starts disabled while the fields are empty.
         setSubmitButtonEnable();
+        // A cooldown that was still running when the screen was recreated continues from the last
+        // shown value, so a new code cannot be requested early.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_COUNT_DOWN_TIME, 0);
+            if (remaining > 0) {
+                if (mCountDownTimePresenter == null) {
+                    mCountDownTimePresenter = new CountDownTimePresenter(this);
+                }
+                mCountDownTimePresenter.startCountDownTime(remaining);
+            }
+        }
     }
 
     @OnClick({R.id.area_container, R.id.find_button, R.id.password_show_button,
@@ -222,6 +246,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked area and the remaining cooldown across recreation, e.g. on rotation.
+        outState.putParcelable(STATE_AREA, mArea);
+        outState.putInt(STATE_COUNT_DOWN_TIME, mCountDownTime);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result with no extras, leaves the current area unchanged.
@@ -257,12 +289,14 @@
 
     @Override
     public void onCountDownTimeEnd() {
+        mCountDownTime = 0;
         sendButton.setText(R.string.send_code);
         sendButton.setEnabled(true);
     }
 
     @Override
     public void showCountDownTime(int time) {
+        mCountDownTime = time;
         // Shows the remaining seconds, for example 42 as "42s".
         sendButton.setText(time + "s");
         sendButton.setEnabled(false);
